In the cash-payment section, the shaded row shows the pending-payments label and the pending amount with no gap between them, so the two read as one run of text. When the label is long, because of a translation or a large font setting, it takes the row's width and the amount is squeezed into whatever is left, possibly nothing. The amount is what the user came to read. Keep a visible gap between the two, and let the label wrap so that the amount keeps the width it needs. Colors, text styles, background and the amount's text should stay as they are.

The shaded row is a plain `Row` with a modifier and nothing else. It fills the width, draws the `colorB5B5B5Light` background in the small shape, insets its content by `itemPadding`, and then places two `Text` children: the `pending_payments_label` string and `pendingAmount`. Neither child has a modifier, and the `Row` has no `horizontalArrangement`, so the default applies and the children are packed at the start with zero space between them.

That default causes the first half of the problem. Suppose the row has 300 dp of inner width, the label needs 200 dp and the amount needs 60 dp. Today the label covers 0 to 200 and the amount begins at exactly 200. Only the color change from `colorCED8E0` to `color5590C4` tells the two apart, unless the translated string happens to end in a space, which is not something the layout should rely on.

The second half comes from measuring order. A `Row` measures its unweighted children in sequence, and each one is offered what the earlier ones left. With the same 300 dp and a label that needs 290 dp, the amount is offered 10 dp and breaks into a column of characters. If the label needs more than 300 dp, it wraps across the full width and the amount is offered nothing. The less important text wins, which is the wrong way round for a payment screen.

A weight on the label fixes the order, because `Row` measures unweighted children first and divides the remainder among the weighted ones. I also want `Arrangement.spacedBy(getDimens().itemPadding)`, since that gap is subtracted before the label gets its share. If `itemPadding` is 8 dp, the first example puts the label at 0 to 200 and the amount at 208. In the second, the amount takes its 60 dp, the label is limited to 232 dp and wraps onto a second line, and the amount stays whole.

I am passing `fill = false` with the weight. A plain `weight(1f)` would stretch the label's box and push the amount to the far edge even when both texts are short. That may look fine, but it is a different design, and nothing here asks for it. `Arrangement.SpaceBetween` has the same effect on short texts and does nothing about the measuring order, so it would leave the squeezed amount unsolved. Limiting the amount to one line with an ellipsis is worse still, because it could hide digits.

Once the row has these rules, it deserves its own private composable next to `TextWithBullet`, so the section body reads as a list of parts and the reason for the weight sits beside the code that needs it. I will call it `PendingAmountRow` and give it only the amount, since the label is a fixed resource. The comment about the background preceding the padding moves along with the modifier it explains, and the summary at the top of the file should mention the new helper. The amount string still goes to `Text` untouched.

One extreme case remains. If the amount alone is nearly as wide as the row, the label is left with very little room. Some text has to give way there, and I prefer that it is the label; a formatted amount of that width is unlikely in practice. When the label wraps, the row's default top alignment keeps the amount level with the label's first line, so no vertical alignment needs setting. The gap follows the layout direction, so right-to-left locales get it on the correct side.

A Compose UI test should render the row at a fixed width in two situations. With a short label, the amount's left bound should lie `itemPadding` beyond the label's right bound. With a large font scale or a narrow width that forces the label to wrap, the amount's width should equal its width when measured alone, provided it fits in the row.

@@ -1,7 +1,8 @@
 /*
  * Renders the cash-payment section: SectionContainer supplies a localized header over a five-color
  * gradient, and the body lists two bulleted uses of the account, then a spacer and a shaded row
- * with the pending amount. The bullets come from the private TextWithBullet helper. The amount is
+ * with the pending amount. The bullets come from the private TextWithBullet helper, and the shaded
+ * row from PendingAmountRow, which gives the amount its width before the label. The amount is
  * displayed as given, and the navigation callback is forwarded unchanged.
  */
 package com.brilelor.pendingpayments.presentation.virtualaccountoptions.ui.components
@@ -73,24 +74,37 @@
             // Separates the bullet list from the amount row. Without it, the row would start
             // directly under the last bullet's top spacing.
             Spacer(modifier = Modifier.height(getDimens().sectionSpacing))
-            // The background is applied before the padding, so itemPadding insets the two texts
-            // inside the shaded shape rather than outside it.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colorB5B5B5Light, getSmallShape())
-                    .padding(getDimens().itemPadding)
-            ) {
-                Text(
-                    text = stringResource(StringIds.pending_payments_label),
-                    style = textMedium16Sp(colorCED8E0)
-                )
-                Text(
-                    text = pendingAmount,
-                    style = textMedium16Sp(color5590C4)
-                )
-            }
+            PendingAmountRow(pendingAmount = pendingAmount)
         }
+    }
+}
+
+/**
+ * Shows the pending-payments label and the amount side by side on a shaded background. When they
+ * do not fit on one line, the label wraps and the amount keeps the width it needs.
+ */
+@Composable
+private fun PendingAmountRow(pendingAmount: String) {
+    // The background is applied before the padding, so itemPadding insets the two texts
+    // inside the shaded shape rather than outside it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorB5B5B5Light, getSmallShape())
+            .padding(getDimens().itemPadding),
+        horizontalArrangement = Arrangement.spacedBy(getDimens().itemPadding)
+    ) {
+        // The weight makes the Row measure the amount first. Without fill, a short label keeps
+        // its own width and the amount follows it directly after the gap.
+        Text(
+            text = stringResource(StringIds.pending_payments_label),
+            modifier = Modifier.weight(1f, fill = false),
+            style = textMedium16Sp(colorCED8E0)
+        )
+        Text(
+            text = pendingAmount,
+            style = textMedium16Sp(color5590C4)
+        )
     }
 }
 
